Removing a command leaves the command slots in a worse state than if the remaining commands had simply been added. A BACK or CANCEL that lost the exit slot stays buried in the sub menu after the winner is removed. The same happens to a surplus OK once the alt command goes. The options command also stays in the main slot when the sub menu becomes empty or holds a single ordinary command. After removal, freed slots should be refilled from waiting commands, and the options entry should disappear once it is no longer needed. Callers will then see the updated slot and sub menu contents.

The slot assignment in addCommand is careful. BACK and CANCEL compete for the exit slot, and the one with the lower priority number wins. The loser goes into the sub menu through insertByPriority with an offset of 200. OK commands compete for the alt slot, and surplus ones are pushed to the front of the sub menu. Ordinary commands fill the main slot until a second one arrives. After that the main slot holds optionsCommand and the ordinary commands sit in the priority ordered list. Every displacement is one way, though. removeCommand only nulls the slot that held the command and drops it from extraCommands. Nothing ever comes back out of the list.

Take BACK with priority 1, then CANCEL with priority 5. After both are added, exitCommand and selectCommand are the BACK, extraCommands is [CANCEL], and mainCommand is the options command, because insertByPriority sets it. If the BACK is removed, selectCommand and exitCommand both become null. The CANCEL stays as the only entry of the sub menu, and the main slot still shows options. Adding just the CANCEL on its own would have put it in the exit slot with an empty sub menu. So the state after removal depends on history, and the exit key shows nothing even though a cancel command exists.

The main slot has the same problem. With ITEM1 at priority 1 and ITEM2 at priority 2, the list becomes [ITEM1, ITEM2]. The second command is appended because 2 is not below 1, and mainCommand becomes options. Removing ITEM1 today leaves options in the main slot, opening a menu with one entry. If that entry is removed as well, options still stays and points at an empty list. Building the same set fresh would have put ITEM2 directly in the main slot, as the default branch does for the first ordinary command.

I want removal to restore the state that the remaining commands deserve. A full rebuild would clear everything and add the survivors again, and the class could in principle do that through reset and addCommand. But the class does not remember insertion order apart from what the list shows. The list has already been reordered by priority with offsets. Slot holders are not in the list at all, except the first ordinary command. A second EXIT that arrived while the list was empty is kept only as selectCommand. Replaying from that data would not reproduce what the caller built. It could also undo setMainCommand, setAltCommand or setSelectCommand choices made from outside, such as the custom main and exit commands another part of the program installs. So I refill only the slot that was actually freed, and I leave everything else alone.

removeCommand keeps its existing order: main, then exit, then alt, with only the first match cleared. Two local flags record whether the exit or alt slot was the one freed. After the command is taken out of extraCommands, a freed exit slot is refilled by a new private helper. It scans the list for BACK, CANCEL or EXIT commands, takes the one with the lowest priority number, removes it from the list and returns it. A freed alt slot does the same for OK commands. Ties go to the earlier list entry, because the comparison is strictly less than. That fits the entries placed by insertByPriority, since equal priorities there were appended in arrival order.

EXIT commands need one more case. The comment in addCommand says a second EXIT goes into the list only when the list already has entries, and otherwise it is kept only as the select command. Such an EXIT can never be found in the list. So when the exit slot is freed and nothing is promoted, I fall back to selectCommand if its type fits the exit slot. That makes it visible again instead of leaving it reachable only as the default command. I check the type because setSelectCommand can be called from outside with any command, and an ordinary command must not land on the exit key.

For the main slot I add a second helper. It only acts when the main slot holds optionsCommand or is empty. A main slot set to some other command, through setMainCommand or as the single ordinary command, is left alone, so externally chosen main commands survive. If the list is empty, the main slot becomes null. If exactly one entry remains and it is an ordinary command, meaning none of BACK, CANCEL, OK or EXIT, it takes the main slot and stays in the list. That mirrors the default branch, where the first ordinary command sits in both places. If the single remaining entry is a surplus OK or a displaced CANCEL, options stays, because the menu is still the only way to reach that entry. I reuse the slot type test for this, so the type rules live in one place.

Applied to the examples: removing the BACK from the first one now gives exitCommand as the CANCEL and an empty extraCommands. The main slot drops from options to null. selectCommand stays null, and getDefaultCommand still falls back to exitCommand, which now returns the CANCEL instead of null. Removing ITEM1 from the second example gives mainCommand as ITEM2, with extraCommands still [ITEM2]. Removing ITEM2 after that empties both.

An edge case is a command that holds the main slot and also appears in the list, which is the normal state of the single ordinary command. Removing it clears main and takes it out of the list. The collapse step then sees a null main. If the list is left with exactly one ordinary command, which only happens through outside changes, that command takes over. If the list holds a lone surplus OK, the main slot stays null as it does today. I accept that, because it is how the class already behaves when OK commands arrive before any ordinary one.

The refill logic runs only when extraCommands is not null. A null list means addCommand was never called with a command, so slots could only have been set through the setters. I leave them as they are, which is also the current behaviour. dirty is set to true at the end as before, and removal already marks the set changed, so redraw logic that checks isDirty needs no change.

There are effects callers will notice, and they are the point of the task. After a removal, getExitCommand and getAltCommand may return a command that used to sit in the sub menu. getExtraCommands and getExtraCount may report fewer entries. getMainCommand may move from the options command to a plain command or to null, and isOptionsActive can turn false. The overlay height is computed from getExtraCount, so it shrinks accordingly. The bar label reads getExitCommand, so it shows the promoted command. Adding commands, reset, and the setters all behave exactly as before.

The comments need updating too. The class comment should say that freed slots are refilled from the sub menu. The field comments for the exit, main and alt slots should mention promotion and the options collapse. The comment inside removeCommand should describe the refill, because otherwise it only describes the clearing. The helpers go at the end of the class, after getExtraCount. The existing helper insertByPriority stays untouched, because insertion order and offsets do not change.

A test should pin down both examples above with their exact slot values. It should also cover OK1 at priority 3 and OK2 at priority 7, where removing OK1 must put OK2 in the alt slot and empty the list. It should cover an EXIT added while the list is empty next to an earlier BACK, where removing the BACK must put the EXIT into the exit slot through the select fallback. Removing a command through setMainCommand must not be collapsed. Two CANCEL commands with equal priority should promote the one added first.

@@ -7,20 +7,22 @@
 
 /**
  * Arranges commands into exit, main, alt and select slots; further commands are kept in a priority ordered sub
- * menu.
+ * menu. When a command holding the exit or alt slot is removed, the best waiting command of a fitting type is
+ * promoted out of the sub menu, and the options command leaves the main slot once the sub menu no longer needs it.
  */
 public final class CommandSlots {
 
     /**
-     * BACK, CANCEL or EXIT
+     * BACK, CANCEL or EXIT. Refilled from the sub menu, or from an EXIT kept only as select command, when removed.
      */
     private Command exitCommand;
     /**
-     * First command of the remaining types, or the options command once a sub menu is used.
+     * First command of the remaining types, or the options command once a sub menu is used. The options command
+     * is dropped again when removals leave the sub menu empty or holding a single ordinary command.
      */
     private Command mainCommand;
     /**
-     * OK
+     * OK. Refilled from the surplus OK commands in the sub menu when removed.
      */
     private Command altCommand;
     /**
@@ -225,17 +227,34 @@
             this.selectCommand = null;
         }
         // A command is cleared from only one of the main, exit or alt slots, checked in that
-        // order, but it is always removed from the sub menu.
+        // order, but it is always removed from the sub menu. A freed exit or alt slot is then
+        // refilled from the sub menu, and the options command is dropped when no longer needed.
+        boolean exitFreed = false;
+        boolean altFreed = false;
         if (c == this.mainCommand) {
             this.mainCommand = null;
         } else if (c == this.exitCommand) {
             this.exitCommand = null;
+            exitFreed = true;
         } else if (c == this.altCommand) {
             this.altCommand = null;
+            altFreed = true;
         }
         // Simply not care, if it's not there - actually simplifies the code
         if (this.extraCommands != null) {
             this.extraCommands.removeElement(c);
+            if (exitFreed) {
+                this.exitCommand = promoteFromExtras(true);
+                if ((this.exitCommand == null) && (this.selectCommand != null)
+                        && fitsSlot(this.selectCommand, true)) {
+                    // An EXIT kept only as the select command fills the slot.
+                    this.exitCommand = this.selectCommand;
+                }
+            }
+            if (altFreed) {
+                this.altCommand = promoteFromExtras(false);
+            }
+            collapseOptions();
         }
         dirty = true;
     }
@@ -266,4 +285,61 @@
         return this.extraCommands.size();
     }
 
+    /**
+     * Takes the waiting command with the lowest priority number out of the sub menu so it can fill a freed slot.
+     * Earlier entries win ties.
+     *
+     * @param exitSlot true to look for BACK, CANCEL or EXIT commands, false to look for OK commands.
+     * @return The promoted command, or null if none is waiting.
+     */
+    private Command promoteFromExtras(boolean exitSlot) {
+        Command best = null;
+        Enumeration n = this.extraCommands.elements();
+        while (n.hasMoreElements()) {
+            Command candidate = (Command) n.nextElement();
+            if ((candidate == null) || !fitsSlot(candidate, exitSlot)) {
+                continue;
+            }
+            if ((best == null) || (candidate.getPriority() < best.getPriority())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            this.extraCommands.removeElement(best);
+        }
+        return best;
+    }
+
+    /**
+     * @param exitSlot true to test for the exit slot types, false to test for the alt slot type.
+     * @return Whether the command type competes for the given slot.
+     */
+    private static boolean fitsSlot(Command c, boolean exitSlot) {
+        int type = c.getCommandType();
+        if (exitSlot) {
+            return (type == Command.BACK) || (type == Command.CANCEL) || (type == Command.EXIT);
+        }
+        return type == Command.OK;
+    }
+
+    /**
+     * Takes the options command back out of the main slot once the sub menu no longer needs it: an empty sub menu
+     * leaves the main slot empty, and a single ordinary command left in the sub menu takes the main slot again, as
+     * the first one added does. A main slot holding any other command is left alone.
+     */
+    private void collapseOptions() {
+        if ((this.mainCommand != null) && (this.mainCommand != this.optionsCommand)) {
+            return;
+        }
+        int size = this.extraCommands.size();
+        if (size == 0) {
+            this.mainCommand = null;
+        } else if (size == 1) {
+            Command last = (Command) this.extraCommands.elementAt(0);
+            if ((last != null) && !fitsSlot(last, true) && !fitsSlot(last, false)) {
+                this.mainCommand = last;
+            }
+        }
+    }
+
 }
